The lambda hands its whole collection to the client in a single process call, however large the collection is, and a caller has no way to limit how much goes into one request. Let a caller optionally set a maximum number of items per call. With a limit set, the items should go out in consecutive groups, one call after another, and the outcome should be a list of the results in order. An empty collection then gives an empty list with no call, a null collection still goes out in one call, and the first failure ends the run. Callers that set no limit must see no difference.

On its first run the state machine sets `label` to 1 and passes `items`, exactly as captured, to `client.process` together with `key` and the lambda itself as continuation. If that call suspends, the later resume arrives with label 1 and the outcome is returned or rethrown directly. So there is one request per run, and its size is whatever the size of the collection happens to be. Nothing in the constructor lets a caller say otherwise.

A caller could split the collection and start one lambda per group, but then it has to sequence the lambdas and collect their results itself. That is exactly the work a suspend lambda exists to hide. The lambda already holds the collection, the key and the continuation, so it is the natural owner of the loop. I add a `batchSize` as the last constructor parameter with a default of 0, meaning one call as now. I mark the constructor `@JvmOverloads` so that the four-argument form remains available to Java callers and to code that is already compiled, not only to Kotlin source that can rely on the default.

The existing label 1 cannot serve the batched case, because it treats the resumed value as the final outcome. Stretching it with a check on the batch size would blur a simple rule, so I give batching its own label 2. A resume there stores the value of the batch that suspended and then carries on with the remaining ones. Label 1 keeps its meaning, and labels beyond 2 still end in `ErrorHelper`.

The loop lives in a small private function, since two places need it: the first run and every resume. It has to be a real loop and not a chain of resumes, because `process` may return a value immediately without suspending. In that case the value is stored and the next batch goes out at once. When `process` returns `COROUTINE_SUSPENDED`, the function returns that marker straight away and touches no field afterwards. That matters because the resume may already be running on another thread by then. For the same reason `label` and the iterator are set before the first call.

Take five items `[1, 2, 3, 4, 5]`. Under the present lines the client gets all five in one call and the lambda yields whatever that call yields. With a `batchSize` of 2 the client gets `[1, 2]`, then `[3, 4]`, then `[5]`. Suppose the first call returns "a" immediately, the second suspends and is later resumed with "b", and the third returns "c". The first run stores "a" and returns the suspension marker. The resume enters at label 2, stores "b", sends `[5]`, stores "c" and returns the list of "a", "b" and "c". With the default of 0 the same five items still go out as one call, and the result is not wrapped.

I want the shape of the outcome to depend only on whether a limit is set, never on how many items there are. Three items with a limit of 10 therefore give a list with one result, not a bare value. An empty collection has no batches, so it gives an empty list and the client is not called. That differs from the default mode, where an empty collection is still passed on. Null cannot be split, and the client may well give it a meaning of its own, so it goes out as one batch and yields a list of one result. A zero or negative size counts as no limit.

A failed batch needs no special handling. If the call throws, the exception leaves the loop. If it fails after suspending, `getOrThrow` at label 2 rethrows before anything is stored. Either way the later batches are never sent, and the results gathered so far are dropped. Splitting the collection up front with `chunked` also means that changes to it between two suspended calls do not shift the groups.

The branch that copies the lambda for a new continuation has to pass `batchSize` along, otherwise a started lambda would silently fall back to one call. The iterator and the result list must not be copied, because each instance needs its own progress. As they are plain fields set at construction, a copy starts clean. The comments that speak of one call, of the captured values and of the labels have to follow.

A test should use a fake client that records the collections it receives. It should pin down the three groups and the result order for the example above, with both immediate and suspended answers, and check that a failure in the second batch keeps the third from being sent. It should also cover the empty and null collections with a limit, go through `create` so that a lost `batchSize` would show, and confirm that the four-argument form still makes one call and returns its bare value.

@@ -1,8 +1,9 @@
 /*
- * Runs one suspending PayloadClient.process call over a collection and a key as a two-argument
+ * Runs PayloadClient.process, by default in one call, over a collection and a key as a two-argument
  * suspend lambda. create, invoke and invokeSuspend all forward to dispatch, which picks a branch
  * from the policy-code remainder. One branch copies the lambda for a new continuation, another
- * creates and starts it with a Unit result, and the state-machine branch calls the client once.
+ * creates and starts it with a Unit result, and the state-machine branch calls the client once, or
+ * once per batch when batchSize is positive. A batched run returns the list of the batch results.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -16,14 +17,20 @@
 
 import unnamed.ErrorHelper
 
-class CollectionLambda(
+class CollectionLambda @JvmOverloads constructor(
     @JvmField val client: PayloadClient,
     @JvmField val items: Collection<*>?,
     @JvmField val key: String?,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // The most items to pass in one process call. Zero or less passes them all in one call.
+    @JvmField val batchSize: Int = 0
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField
     var label: Int = 0
+
+    // Progress of a batched run: the batches still to send and the results so far, in order.
+    private var batches: Iterator<Collection<*>?> = emptyList<Collection<*>?>().iterator()
+    private val batchResults = ArrayList<Any?>()
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return this.dispatch(177904, value, completion) as Continuation<Unit>
@@ -37,31 +44,56 @@
         return this.dispatch(95047, result)
     }
 
+    // Sends the remaining batches one after another. When a call suspends, the resume stores its
+    // result under label 2 and comes back here for the rest.
+    private fun processBatches(): Any? {
+        val coroutineSuspended = COROUTINE_SUSPENDED
+        while (batches.hasNext()) {
+            val value = client.process(60931, batches.next(), key, this)
+            if (value === coroutineSuspended) {
+                return coroutineSuspended
+            }
+            batchResults.add(value)
+        }
+        return batchResults
+    }
+
     // The policy code selects the operation.
     fun dispatch(policy: Int, vararg args: Any?): Any? {
         when (policy % (PolicyKey.seed() xor 0x8ee9ef5c.toInt())) {
             1 -> return (create(args[0] as CoroutineScope?, args[1] as Continuation<*>) as CollectionLambda)
                 .invokeSuspend(Result.success(Unit))
             1258 -> return dispatch(236390, args[0] as CoroutineScope?, args[1] as Continuation<*>?)
-            // The captured client, items and key are copied into the new instance; the scope in
-            // args[0] is not used.
-            3 -> return CollectionLambda(client, items, key, args[1] as Continuation<Any?>?)
+            // The captured client, items, key and batchSize are copied into the new instance, which
+            // starts without batch progress; the scope in args[0] is not used.
+            3 -> return CollectionLambda(client, items, key, args[1] as Continuation<Any?>?, batchSize)
             4 -> {
                 val result = args[0] as Result<Any?>
                 val coroutineSuspended = COROUTINE_SUSPENDED
                 // Label 0 is the first run. Label 1 means the process call suspended earlier, so
-                // getOrThrow returns or rethrows the outcome it was resumed with. Any other label
-                // fails through ErrorHelper.
+                // getOrThrow returns or rethrows the outcome it was resumed with. Label 2 means the
+                // call for one batch suspended, so its result is kept and the next batches follow.
+                // Any other label fails through ErrorHelper.
                 when (label) {
                     0 -> {
                     }
                     1 -> return result.getOrThrow()
+                    2 -> {
+                        batchResults.add(result.getOrThrow())
+                        return processBatches()
+                    }
                     else -> {
                         ErrorHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
                 result.getOrThrow()
+                if (batchSize > 0) {
+                    // Null items cannot be split and go to the client as a single batch.
+                    batches = (items?.chunked(batchSize) ?: listOf(null)).iterator()
+                    label = 2
+                    return processBatches()
+                }
                 // The label is set before the call, so a resume after suspension takes the label 1
                 // path instead of calling the client again.
                 label = 1
